The catch-up loader asks for one day of rows, but whatever items the rows carry go straight to the callback, including programmes that lie wholly before or after the requested day. Callers that lay out a single day's schedule then have to filter again themselves, or they show stray events from neighbouring days. An option is needed to keep only the events that overlap the requested day. A channel left with nothing after filtering should not trigger a callback. Existing construction must behave exactly as it does now, so current callers are unaffected.

Today `invoke` works out one moment, `time`, as the load context's `startTime` plus `RandomUtils.days(offsetValue)`. It asks `ItemRow.loadRows` for rows at that moment, passing `time / 1000` cut to an int. For each row whose `channelKey` is in the map and whose `items` list is not empty, it turns every item into an `EventRecord`, with start and end multiplied by `1000L`. It then calls `callback.onLoaded` with the reused list. Nothing in that loop looks at where an item falls in time. Whether an item belongs to the requested day depends entirely on what the row source returns.

The gap is that the class knows which day it was asked for, yet it never uses that knowledge on the way out. It passes only a single timestamp to the loader, so the loader probably answers with whatever rows cover that moment, and those rows can easily hold programmes from the evening before or the morning after. A consumer that builds one day's grid has no clean way to tell which events this call meant to cover, except by repeating the day arithmetic.

I add a boolean option, `dayOnly`, stored as a final field next to the others and set through a new constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with `false`. Every current caller therefore gets exactly the same events, in the same order, with the same callback pattern. I chose a constructor argument over reading something from the `LoadContext` because `LoadContext` belongs to another package. The only part of it this class touches is `startTime`, and I do not want to invent members there.

The window runs from `time` inclusive to `dayEnd = time + RandomUtils.days(1)` exclusive. I compute it with the same helper already used for the offset. `time` is in milliseconds, as the existing comment says, and the event times are milliseconds after the `* 1000L`, so the comparison is like for like. I pull the two products into `eventStart` and `eventEnd` locals so the check and the `EventRecord` constructor share them. The existing comment about the multiplication then sits above those locals and stays accurate.

For the filter I drop only items with no overlap at all: `eventEnd <= time` or `eventStart >= dayEnd`. A programme that starts before midnight and runs into the day is kept whole, and it is not trimmed. Trimming would change titles' displayed times and break the link between the event and the real broadcast. Another option would be to keep only items that start inside the window. That loses the programme already running at the start of the day, which a schedule view normally wants to show, so overlap is the better rule.

The second change concerns the callback. Today it fires whenever `list1` is non-empty, because every item becomes an event. With filtering, a channel can end up with zero events. Handing an empty list to `onLoaded` would probably wipe or blank that channel for the day in the consumer, so I wrap the call in `!arraylist.isEmpty()`. When `dayOnly` is false, the list then always holds exactly `list1.size()` events, which is at least one, so the new guard never suppresses a call that happens today. The reused-list behaviour and its comment stay as they are.

Here is an example, assuming `days(1)` is 86,400,000 ms as the millisecond handling suggests. With offset 0 and `startTime` 1,700,000,000,000, `time` is that value and `dayEnd` is 1,700,086,400,000. An item with start 1,699,990,000 and end 1,699,995,000 becomes 1,699,990,000,000 to 1,699,995,000,000. Its end is not after `time`, so under `dayOnly` it is skipped. Today it is delivered. An item from 1,699,999,000 to 1,700,002,000 overlaps the window's start and is delivered either way. If a channel's row held only the first item, today it gets a callback with one event, and under `dayOnly` it gets no callback at all.

Some edge cases need attention. An item whose end equals `time` exactly is dropped, and one starting exactly at `dayEnd` is dropped, because both touch the boundary without overlapping. Items with end before start are treated by the same comparisons without special handling, which matches how the current code passes them through untouched. Exceptions from `loadRows` or the conversion still land in the existing catch and go to `AnalyticsLog`, and `Unit.INSTANCE` is still returned. The header comment gets a sentence describing the option so that it stays an honest summary.

A test should build the class with `dayOnly` false and confirm that the callback count and event lists match the current behaviour for a row containing out-of-day items. With `dayOnly` true, it should check three things: boundary items at exactly `time` and `dayEnd` are excluded, a straddling item is kept with its original times, and a channel whose items all fall outside gets no `onLoaded` call while other channels in the same run still do.

@@ -3,7 +3,9 @@
  * to a callback. invoke takes a day offset and adds that many days to the load context's start
  * time. It loads rows for that moment through ItemRow.loadRows. For each row whose channel key is
  * in the name map, it builds EventRecords from the row's items. Any exception during loading or
- * conversion is reported to AnalyticsLog, and the call still returns Unit.
+ * conversion is reported to AnalyticsLog, and the call still returns Unit. When dayOnly is set,
+ * items that do not overlap the requested day are dropped, and a channel left with no events gets
+ * no callback.
  */
 package app.catalog;
 
@@ -27,6 +29,9 @@
     public final LoadContext timeRange;
     public final Map<String, Channel> itemsByName;
     public final EpgLoader.EpgCallback listener;
+    // When true, only items overlapping [time, time + 1 day) are passed on, and channels whose
+    // items all fall outside that window are not reported.
+    public final boolean dayOnly;
 
     @Override
     public Unit invoke(Integer offset) {
@@ -36,9 +41,12 @@
             // Example: offset 2 adds RandomUtils.days(2) to startTime. The sum is divided by 1000
             // and cut to int before loadRows, so it is handled as milliseconds there.
             long time = timeRange.startTime + RandomUtils.days(offsetValue);
+            // The day window runs from time up to, but not including, time plus one day.
+            long dayEnd = time + RandomUtils.days(1);
             List<ItemRow.MovieTarget> list = ItemRow.loadRows(source, key, (int) (time / 1000));
             Map<String, Channel> map = itemsByName;
             EpgLoader.EpgCallback callback = listener;
+            boolean restrict = dayOnly;
             for (ItemRow.MovieTarget movietarget : list) {
 
                 Channel channel3 = map.get(((ItemRow.MovieTarget) movietarget).channelKey);
@@ -56,12 +64,22 @@
                         for (ItemRow.MovieInfo catchupitem : list1) {
                             // Item start and end are multiplied by 1000L, so the arithmetic is
                             // done in long and the event times come out in milliseconds.
-                            EventRecord eventrecord = new EventRecord(catchupitem.start * 1000L, catchupitem.end * 1000L, channel3.name);
+                            long eventStart = catchupitem.start * 1000L;
+                            long eventEnd = catchupitem.end * 1000L;
+                            // With dayOnly set, an item is kept only when it overlaps the window:
+                            // it must end after the window starts and start before it ends.
+                            if (restrict && (eventEnd <= time || eventStart >= dayEnd)) {
+                                continue;
+                            }
+                            EventRecord eventrecord = new EventRecord(eventStart, eventEnd, channel3.name);
                             eventrecord.title = catchupitem.title;
                             eventrecord.description = AppUtils.trimToNull(catchupitem.description);
                             arraylist.add(eventrecord);
                         }
-                        callback.onLoaded(channel3, (List<EventRecord>) arraylist);
+                        // Without dayOnly every item is added, so the list is never empty here.
+                        if (!arraylist.isEmpty()) {
+                            callback.onLoaded(channel3, (List<EventRecord>) arraylist);
+                        }
                     }
                 }
             }
@@ -75,11 +93,16 @@
     }
 
     public CacheSync(ItemRow itemRow, String s, LoadContext loadContext, Map<String, Channel> map, EpgLoader.EpgCallback callback) {
+        this(itemRow, s, loadContext, map, callback, false);
+    }
+
+    public CacheSync(ItemRow itemRow, String s, LoadContext loadContext, Map<String, Channel> map, EpgLoader.EpgCallback callback, boolean dayOnly) {
         super(1);
         source = itemRow;
         key = s;
         timeRange = loadContext;
         itemsByName = map;
         listener = callback;
+        this.dayOnly = dayOnly;
     }
 }
